The player's gesture tests mostly check one point in one direction. Brightness and volume are only dragged upwards, the lock is never tried against a volume drag, a pinch is only checked at its upper limit, the seek bar is only released at the midpoint, and nothing shows that two slow taps leave the position alone. A player that gets direction or proportion wrong could still pass. Please cover these cases and keep every existing check. Screenshots and zoom should also be tested apart from the drags and the playlist controls, so that one failure does not hide another.

The gesture checks here prove that something happens, but often not that the right amount happens in the right direction. After the unlock, the present test sends one drag up on each half and expects a brightness of 0.7 and a volume three steps above the baseline. Nothing is ever dragged down. A handler that used the absolute distance of the drag would satisfy both expectations.

The lock has a similar gap. While the player is locked, the only drag sent is at x = 10, and only the brightness is read afterwards. The right half, which controls the volume, gets no drag until the player is unlocked. A lock that guarded only the brightness would therefore pass. Sending the same drag at x = 300 while locked, and comparing the stream volume with the baseline, closes that gap.

For the unlocked drags I want each step to read both levels, because a left drag must leave the volume alone and a right drag must leave the brightness alone. At present both drags are sent before either level is read, so swapped or leaking halves are harder to diagnose. A small local assertion that takes a brightness and a number of volume steps keeps the sequence readable.

Suppose the music volume starts at 7. The present lines end at brightness 0.7 and volume 10, and stop there. The new sequence goes through 0.7 with 7, then 0.7 with 10, then 0.5 with 10 after a left drag down, and 0.5 with 7 after a right drag down. The absolute-distance handler would give 0.9 at the third step, where 0.5 is expected, so it fails there.

One more left drag covers two fifths of the range and should lift the brightness from 0.5 to 0.9. This shows that the change follows the distance and is not a fixed 0.2 per drag. I do not repeat the longer drag for the volume, because its result depends on the starting level having six free steps, and the test reads that level rather than setting it. I also do not assert what happens beyond either end of a range, since I would be guessing at a rule that still has to be checked in the player.

The locked brightness check stays an exact comparison with -1, the window's value for no override. The shared assertion uses a tolerance of 0.01, which suits the arithmetic after a drag but would loosen this one check. So the locked case keeps its own line, and only the volume comparison is new beside it.

The pinch check has the same weakness in another form. The fingers go from 400 to 800 and then to 8000 pixels apart, and the test looks at the scale only at the end, where it is 6. A player that jumped straight to its maximum on any pinch would pass. The comment above it also says 400 and then 4000, which does not match the spans that are sent, so it has to be corrected.

For the zoom I add two stops between 800 and 8000: 1600, which should double the scale, and 1200, which should bring it down to one and a half times. The second stop also covers moving the fingers together. The label is compared at each stop, because it shows the scale as a percentage. The final move to 8000 and its two expectations, 6 and "600%", remain.

The delicate point is what the first move does. A platform scale detector usually spends it on recognising the gesture, so the move from 400 to 800 may not scale anything, whereas a hand-written detector could already count it as a factor of 2. I therefore read the scale after the span of 800 and express the next two expectations relative to it. If that scale is 1, the expected values are 2 with "200%" and 1.5 with "150%". If it is 2, they are 4 and 3. Both stay below the limit of 6, so the clamp cannot interfere.

The seek bar is only released at 50, and the expected position is 15 000 in a clip of 30 000 ms. A listener that ignored the progress and always went to the middle would satisfy that. Releasing it at 20 first, with 6 000 expected, makes the progress value matter. The release at 50 still follows, so the double taps start from 15 000 as they do now and their expectations of 25 000 and 15 000 do not move.

Setting the progress and calling the stop-tracking method is then needed in more than one place, so it belongs in a helper. The tap helper has to change too, because its gap of 150 ms is built in. I let the gap be chosen in a more general helper and keep doubleTap as the 150 ms case, so its existing calls send the same events. This is smaller than a general gesture builder for one and two fingers, which would replace event construction that already works.

The slow-tap case uses downs 600 ms apart. Each up comes 50 ms after its down, so 550 ms pass before the second tap, which is well over the platform's usual 300 ms double-tap timeout. It tries both halves and expects the position to be the one read just after the seek. Then a quick double tap at x = 300 must add 10 000 ms. That last step matters, because otherwise the case would also pass if taps never reached the player at all. Playback is paused first, so the position cannot drift by itself.

I also separate the tests by subject. At present a wrong brightness stops the test before any screenshot is taken, and a failure in next or previous prevents the pinch from running. The screenshots and the pinch get their own tests, each opening a device video and waiting until it plays. The names and comments of the two tests they come from have to shrink to match. The cost is two more player start-ups, which I accept for failures that point to one feature.

Nothing here touches the MP4 builder. DownloadingFragmentTest and WhatsAppStatusTest write the bytes from VideoPlayerTest.mp4() to their own files, and they keep getting the same clip. The expectations for downward drags, slow taps and intermediate zoom follow from the behaviour the present tests describe, but they are new demands on the player. If one of them fails on the first run, the player's handler is the first place to look, and the expectation should not simply be relaxed.

@@ -130,12 +130,25 @@
         }
     }
 
-    /** Two taps 150 ms apart on the player, at x on a 320-pixel-wide screen. */
-    private fun doubleTap(x: Float) {
+    /**
+     * Lets go of the seek bar at percent of its width. Setting the progress alone does not seek;
+     * calling the listener's stop-tracking method does, as releasing the thumb would.
+     */
+    private fun seekTo(percent: Int) {
+        val seekBar = (screen() as VideoPlayerFragment).binding!!.seekBar
+        seekBar.progress = percent
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /** Two taps 150 ms apart on the player, close enough to count as a double tap. */
+    private fun doubleTap(x: Float) = twoTaps(x, 150)
+
+    /** Two taps on the player that start gap ms apart, at x on a 320-pixel-wide screen. */
+    private fun twoTaps(x: Float, gap: Long) {
         val t = SystemClock.uptimeMillis()
         // ACTION_DOWN is 0 and ACTION_UP is 1, so each tap's up comes 50 ms after its down, and
-        // the second tap starts 150 ms after the first; y stays at 100.
-        for (down in listOf(t, t + 150)) for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+        // the second tap starts gap ms after the first; y stays at 100.
+        for (down in listOf(t, t + gap)) for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             (screen() as VideoPlayerFragment).binding!!.videoView.dispatchTouchEvent(MotionEvent.obtain(down, down + action * 50, action, x, 100f, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -165,10 +178,11 @@
         val binding = (screen() as VideoPlayerFragment).binding!!
         MainScreen.click(binding.playButton)
         assertFalse(player.isPlaying)
-        // Setting the progress alone does not seek; calling the listener's stop-tracking method,
-        // as releasing the thumb would, seeks to 50% of 30 000 ms, which is 15 000.
-        binding.seekBar.progress = 50
-        shadowOf(binding.seekBar).onSeekBarChangeListener.onStopTrackingTouch(binding.seekBar)
+        // 20% of 30 000 ms is 6 000, which shows that the position follows the thumb; 50% is 15 000,
+        // where the double taps start.
+        seekTo(20)
+        assertEquals(6_000L, player.currentPosition)
+        seekTo(50)
         assertEquals(15_000L, player.currentPosition)
         // x = 300 is in the right half of a 320-pixel width, so the position moves forward 10 s,
         // from 15 000 to 25 000.
@@ -186,7 +200,29 @@
         assertEquals(listOf("clip.mp4", formatFileSize(2048), clip.path), listOf(text(R.id.textViewName), text(R.id.textViewSize), text(R.id.textViewPath)))
     }
 
-    /** A one-finger vertical drag on the player from y = 200 at x. */
+    /** Job 8's double tap needs its second tap soon after the first: two slow taps leave the position alone. */
+    @Test
+    fun slowTapsDoNotSeek() {
+        openFromDeviceList(0)
+        val player = player()
+        idleUntil("the player ready and playing") { player.playbackState == Player.STATE_READY && player.isPlaying }
+        // Paused, so that only a seek can move the position.
+        MainScreen.click((screen() as VideoPlayerFragment).binding!!.playButton)
+        assertFalse(player.isPlaying)
+        seekTo(50)
+        val middle = player.currentPosition
+
+        // The second tap starts 550 ms after the first one's up, past the 300 ms double-tap timeout.
+        for (x in listOf(300f, 10f)) {
+            twoTaps(x, 600)
+            assertEquals(middle, player.currentPosition)
+        }
+        // The same place tapped quickly does seek, so the slow taps were not lost on the way.
+        doubleTap(300f)
+        assertEquals(middle + 10_000L, player.currentPosition)
+    }
+
+    /** A one-finger vertical drag on the player from y = 200 at x; a negative dy goes up, a positive one down. */
     private fun drag(x: Float, dy: Float) {
         val t = SystemClock.uptimeMillis()
         // Three events share one down time: DOWN at y 200, MOVE at 200 + dy, UP at 200 + dy, at 0,
@@ -210,37 +246,59 @@
         MainScreen.click(MainScreen.item(list.requireView().findViewById(R.id.allVideosRecycler), position))
     }
 
-    /** Job 9's video list plays the tapped device video; job 8's lock, brightness and volume drags, and screenshots. */
-    @Test
-    fun deviceVideoFromListPlaysWithGesturesAndScreenshots() {
+    /** Job 9's video list plays the tapped device video; job 8's lock, and its brightness and volume drags. */
+    @Test
+    fun deviceVideoFromListPlaysWithLockAndDrags() {
         // Position 1 of the list is DCIM/cat.mp4, as the next assert checks.
         openFromDeviceList(1)
         val player = player()
         idleUntil("the tapped video playing") { player.isPlaying }
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/DCIM/cat.mp4"))
 
-        // Locked, a drag is ignored; unlocked, a drag up on the left over a fifth of the range (half the
-        // screen's height) adds 0.2 to the brightness (0.5 unset), one on the right adds a fifth of the 15 volume steps.
         val binding = (screen() as VideoPlayerFragment).binding!!
-        // A tenth of the screen height is a fifth of half the height, so each drag below covers a
-        // fifth of a gesture's range.
+        // A gesture's range is half the screen's height, so a tenth of the height is a fifth of the
+        // range: 0.2 of the brightness, or 3 of the 15 volume steps.
         val fifth = Resources.getSystem().displayMetrics.heightPixels / 10f
         val audio = app.getSystemService(AudioManager::class.java)
-        // The current music volume is the baseline for the volume drag.
+        // The current music volume is the baseline for the volume drags.
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Both levels are read after every drag, so a drag that also moves the other one fails.
+        fun assertLevels(brightness: Float, steps: Int) {
+            assertEquals(brightness, activity.window.attributes.screenBrightness, 0.01f)
+            assertEquals(steps, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+
+        // x = 10 lands in the left half, which controls brightness; x = 300 lands in the right
+        // half, which controls volume. Locked, a drag on either is ignored.
         MainScreen.click(binding.imageViewLock)
         drag(10f, -fifth)
-        // While locked, the drag leaves the brightness at -1, the window's "no override" value.
+        drag(300f, -fifth)
+        // The brightness is still -1, the window's "no override" value.
         assertEquals(-1f, activity.window.attributes.screenBrightness)
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         MainScreen.click(binding.imageViewUnlock)
-        // x = 10 lands in the left half, which controls brightness; x = 300 lands in the right
-        // half, which controls volume.
+
+        // Up raises each level; the brightness counts from 0.5 when unset.
         drag(10f, -fifth)
+        assertLevels(0.7f, volume)
         drag(300f, -fifth)
-        // Starting from 0.5 when unset, a fifth of the range adds 0.2, giving 0.7.
-        assertEquals(0.7f, activity.window.attributes.screenBrightness, 0.01f)
-        // A fifth of 15 volume steps is 3.
-        assertEquals(volume + 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertLevels(0.7f, volume + 3)
+        // Down over the same distance takes each level back.
+        drag(10f, fifth)
+        assertLevels(0.5f, volume + 3)
+        drag(300f, fifth)
+        assertLevels(0.5f, volume)
+        // Twice the distance changes the brightness twice as much.
+        drag(10f, -2 * fifth)
+        assertLevels(0.9f, volume)
+    }
+
+    /** Job 8's screenshots of a playing video: each one is saved as a file of its own. */
+    @Test
+    fun screenshotsAreSavedAsSeparateFiles() {
+        openFromDeviceList(1)
+        idleUntil("the tapped video playing") { player().isPlaying }
+        val binding = (screen() as VideoPlayerFragment).binding!!
 
         // Robolectric draws no frame: the view gets a surface. After the info sheet closes, each screenshot
         // saves the frame as a PNG.
@@ -256,9 +314,10 @@
         // Each click adds its own file, so two clicks give two PNGs.
         assertTrue(shots.list()!!.all { it.endsWith(".png") })
     }
-    /** Job 8's next and previous move through the list the player was opened from; rotate; a pinch zooms, clamped at 6. */
-    @Test
-    fun nextPreviousRotateAndZoom() {
+
+    /** Job 8's next and previous move through the list the player was opened from; rotate. */
+    @Test
+    fun nextPreviousAndRotate() {
         openFromDeviceList(0)
         val player = player()
         val binding = (screen() as VideoPlayerFragment).binding!!
@@ -278,8 +337,17 @@
 
         MainScreen.click(binding.imageViewRotate)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-
-        // Two fingers 400 px apart, then 4000: a factor of 10 clamped to 6.
+    }
+
+    /** Job 8's pinch: the zoom follows the distance between the fingers, apart and together, clamped at 6. */
+    @Test
+    fun pinchZoomsInProportionUpToTheLimit() {
+        openFromDeviceList(0)
+        idleUntil("the tapped video playing") { player().isPlaying }
+        val fragment = screen() as VideoPlayerFragment
+        val binding = fragment.binding!!
+
+        // Two fingers go down 400 px apart and then move without being lifted.
         val t = SystemClock.uptimeMillis()
         // Pointer i sits at x = 160 + (i - 0.5) × span, which is 160 ± span / 2, so the two
         // fingers are exactly span apart at y 200.
@@ -290,8 +358,19 @@
         // The second finger's index, 1, is packed into the action with ACTION_POINTER_INDEX_SHIFT.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400f)
         touch(MotionEvent.ACTION_MOVE, 2, 800f)
-        // The span grows from 400 to 800 and then to 8000, which asks for a far larger factor than
-        // 6; the zoom stops at 6.
+        // The first move may do no more than start the gesture, so the next factors are measured
+        // from the scale at a span of 800.
+        val start = fragment.zoomScale
+        fun assertZoom(expected: Float) {
+            assertEquals(expected, fragment.zoomScale, 0.01f)
+            assertEquals("${(expected * 100).toInt()}%", binding.textViewZoom.text.toString())
+        }
+        // 1600 is twice 800; moving back together to 1200 leaves one and a half times.
+        touch(MotionEvent.ACTION_MOVE, 2, 1600f)
+        assertZoom(start * 2)
+        touch(MotionEvent.ACTION_MOVE, 2, 1200f)
+        assertZoom(start * 1.5f)
+        // 8000 is ten times 800, which asks for a far larger factor than 6; the zoom stops at 6.
         touch(MotionEvent.ACTION_MOVE, 2, 8000f)
         assertEquals(6f, (screen() as VideoPlayerFragment).zoomScale)
         // The zoom label shows the scale as a percentage: 6 becomes "600%".
